The helper that appends the marker text to the copied video closes its writer by hand. It uses a null-initialised variable, a nested finally with its own try/catch, and an encoding that depends on the platform. The cleanup should be automatic and the encoding stated explicitly, with the same results.

Today `addTxtToFileBuffered` declares `writer` as null outside the try. It builds a `BufferedWriter` over an `OutputStreamWriter` over an appending `FileOutputStream`, writes a line break and the content, and prints any exception. It then closes the writer in a finally block that has its own null check and its own try/catch for `IOException`. That is the pre-Java-7 way to release a stream. Most of the method is cleanup boilerplate, and the null check exists only because the variable had to live outside the try. The `OutputStreamWriter` is also built without a charset, so the bytes appended to the video depend on the platform default.

I want to use try-with-resources around the same writer chain. The `catch (Exception e)` with `printStackTrace()` stays, so the documented behaviour still holds: write errors are only printed, and the MD5 is still computed from whatever the file holds afterwards. A failure during the implicit close now lands in that same catch instead of a separate `IOException` handler, and the outcome is the same: it is printed and the method carries on. I am keeping `new FileOutputStream(file, true)` unchanged, and its comment about the append flag stays next to it. I considered `Files.newBufferedWriter` with an APPEND option, but it needs `java.nio.file` APIs and a different open-option style. Wrapping the existing chain keeps the change minimal and keeps the append flag obvious.

For the encoding I pass `StandardCharsets.UTF_8`, which needs a new import. On Android the default charset is probably UTF-8 already, so the output should not change. The content passed is the ASCII text "weitiao", whose UTF-8 bytes are identical to its ASCII bytes. So a copied file still grows by a line separator plus 7 bytes, which is 8 bytes if the separator is "\n", as it probably is on Android. The returned MD5 still comes from `FileUtils.getFileMD5ToString(file)` after the writer is closed.

One subtle difference: if both a write and the close fail, the close exception is now attached as suppressed to the first one instead of being printed separately. That only affects diagnostic output. A test should check three things: the copy ends with the separator followed by "weitiao", the bytes before that equal the source, and the returned MD5 matches the file's MD5.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -284,23 +285,15 @@
      * are only printed, and the MD5 is still computed from whatever the file holds afterwards.
      */
     public static String addTxtToFileBuffered(File file, String content) {
-        BufferedWriter writer = null;
-        try {
-            // The append flag must stay true; without it the stream would truncate the copied
-            // video down to just the appended text.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+        // The append flag must stay true; without it the stream would truncate the copied
+        // video down to just the appended text. The writer is closed automatically, and a
+        // failure while closing is printed like any other write error.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
             writer.newLine(); // 写入换行符
             writer.write(content); // 写入自定义信息
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close(); // 关闭文件输出流
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return FileUtils.getFileMD5ToString(file);
     }
